Search results from an abandoned search can still reach the result list. If someone types a new keyword, or starts the same search again from the first page, while an earlier page request is still running, that older page arrives later and is handed to the view as if it belonged to the current search. The list then mixes rooms from two searches, and the total count shown is wrong. Only responses that belong to the caller's latest search should reach the view. A request that is now out of date should be ignored quietly.

Today `searchInterest` submits a `SearchInterestReq` with the keyword, the caller's index and `pageSize`, then reports the analytics event and returns. When the response arrives, `onResult2` checks only `isViewAttached()` before handing the converted beans and `parser.getRecordCount()` to `getView().onSearchResult`. Nothing ties a response to the search that produced it. Any response that arrives while a view is attached is delivered, whatever the caller has asked for since.

The callers show how this goes wrong. One screen starts a search with `searchInterest(keyword, 1)`, and the detail screen pages with `searchInterest(key, ++page)`. Suppose a request for "cat" at index 2 is still in flight and the user searches "dog" from index 1. If "dog" page 1 arrives first, the view shows it. When "cat" page 2 arrives, the view receives it too, probably treats it as the next page of "dog", and takes cat's record count as the new total. The same happens when one keyword is searched again from the first page while a later page of the previous run is still pending. A retry of a page that is still in flight also yields two deliveries of that page.

So the presenter has to know which search is current, and drop responses that belong to an older one. A search is identified by its keyword plus a run of increasing indexes. A new search starts when the keyword differs from the current one, or when the index is not past the highest index already asked for in the current search. That second rule covers a fresh search from index 1 with an unchanged keyword, and a repeat request for the same page.

I use a generation counter. It is an int field that rises each time a new search starts, and each request copies its value into a final local. The callback compares that captured value with the field and returns early if they differ. Two more fields hold the current keyword and the highest index asked for in it, so each call can decide whether it continues the current search or starts a new one.

I considered comparing the response against the keyword and index of the latest call instead. That fails for normal paging: with page 2 in flight, the caller may already have asked for page 3, and page 2 is still wanted. The generation approach keeps every page of the current search valid and discards everything else in one comparison. I also considered dropping duplicate requests before they are submitted. That would change what callers get, because a call would sometimes send no request and report no event. So submission and the `EventReporter.reportEvent("45", "4503", keyword)` call stay exactly as they are, and only delivery is filtered.

Keyword equality has to allow for null, because the current keyword starts as null and the caller's keyword could be null too. I add a small private helper for this instead of pulling in another utility. Index comparison uses `index <= lastIndex`, with `lastIndex` starting at 0. So the first call starts a new generation unless its keyword is null: a non-null keyword differs from null, but a null keyword matches it, and an index of 1 is above 0, so that call stays in generation 0. If a caller counted from 0, a first call with null keyword and index 0 would also start a generation through `index <= lastIndex`.

`detach` needs to change too. It already releases the context, and the view check already stops delivery while nothing is attached. But if the same presenter were attached again, a response from before the detach could reach the new view. Raising the generation in `detach`, and clearing the keyword and index, ends the old search there. The next call then starts clean.

On threading: the callback touches the view, so the dispatcher probably delivers results on the main thread, where `searchInterest` is also called from UI code. The counter is then only used on one thread and needs no synchronisation. This still needs checking against the dispatcher. If results came on a worker thread, the existing `getView()` call would already be a problem in its own right.

Some things do not change. The request still carries the keyword and index unchanged, and `pageSize` is still 20. `toInterestBeans` is untouched, and the record count is still passed along with each page. Under the new lines the example goes like this. "cat" at index 2 runs under generation 1. "dog" at 1 raises the generation to 2, "dog" page 1 is shown, and when "cat" page 2 arrives its captured 1 is not 2, so it returns before the view check. With "dog" at 1 and then "dog" at 2, both share generation 2 and both are delivered as before. Searching "dog" again at 1 while "dog" page 2 is pending raises the generation to 3, and the pending page is dropped.

One behaviour a caller could notice: a stale response now produces no callback at all. The view never heard about failed or dropped requests before either, so this is in line with how it already works. A caller that counted callbacks in order to clear a loading indicator would have been wrong already, since a detached view got nothing.

A test should pin down the cases above. It submits two keywords in a row, completes the first request last, and checks that only the second keyword's beans reach `onSearchResult`. It pages 1, 2, 3 on one keyword and checks that all three pages are delivered whatever order they complete in. It restarts at index 1 on the same keyword and checks that an older pending page is dropped. It detaches and attaches again, and checks that a response from before the detach is not delivered. The class comment and the method comments need to mention that replaced searches are dropped, so they no longer suggest that the view check is the only filter.

@@ -2,7 +2,8 @@
  * Runs a keyword search through the request dispatcher and reports it as an analytics event. The
  * room nodes in each response are copied into SearchInterestBean objects, which go to the attached
  * result view together with the server's total record count. Results arrive in a callback, so the
- * view is checked again before it is used.
+ * view is checked again before it is used, and responses that belong to a search the caller has
+ * since replaced are dropped.
  */
 package com.galmeto.meshow.main.search.presenter;
 
@@ -28,6 +29,18 @@
      * caller's index.
      */
     private int pageSize = 20;
+    /**
+     * Keyword of the search whose results are currently delivered, and the highest index asked for
+     * within it. A different keyword, or an index that is not past this one, starts a new search.
+     */
+    private String currentKeyword;
+    private int lastIndex;
+    /**
+     * Raised whenever a new search starts or the presenter detaches. Each request remembers the
+     * value it was sent under, and a response sent under an older value is dropped so that pages of
+     * an abandoned search never reach the view.
+     */
+    private int searchGeneration;
 
     public SearchInterestPresenter(Context context) {
         this.context = context;
@@ -40,6 +53,11 @@
         if (context != null) {
             context = null;
         }
+        // Responses still in flight belong to a search that is over, so none of them may reach a
+        // view attached later.
+        searchGeneration++;
+        currentKeyword = null;
+        lastIndex = 0;
     }
 
     @Override
@@ -49,12 +67,25 @@
 
     /**
      * Submits the request and returns at once, since the results come later through onResult2. The
-     * keyword and index are passed to the request unchanged.
+     * keyword and index are passed to the request unchanged. A call with a different keyword, or
+     * with an index not past the highest one of the current search, starts a new search; results of
+     * earlier searches that arrive afterwards are not delivered.
      */
     public void searchInterest(String keyword, int index) {
+        if (!isSameKeyword(keyword, currentKeyword) || index <= lastIndex) {
+            searchGeneration++;
+            currentKeyword = keyword;
+        }
+        lastIndex = index;
+        final int generation = searchGeneration;
         RequestDispatcher.getInstance().submit(new SearchInterestReq(context, new Callback2<RoomPageParser>() {
             @Override
             public void onResult2(RoomPageParser parser) {
+                // A newer search has replaced the one this response belongs to, so its rooms would
+                // be mixed into the wrong result list.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // The response can arrive after the view has detached, for example when the screen
                 // closed while the request was running, so it is dropped in that case.
                 if (isViewAttached()) {
@@ -67,6 +98,13 @@
         // The event is reported right after the request is submitted, whatever the outcome of the
         // search.
         EventReporter.reportEvent("45", "4503", keyword);
+    }
+
+    /**
+     * Compares two keywords, treating two null keywords as the same search.
+     */
+    private boolean isSameKeyword(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
